Changing a ZUS row's status while the list or a detail is still loading silently does nothing. The dialog closes as if the change was accepted, but it is thrown away because the fragment is busy. This happens most easily right after the screen opens, while the first list load is still running.

A status change accepted during a busy moment should not be lost. It should be sent as soon as the current request finishes. If the same row is changed twice before that, only the latest choice should go out. Reopening the dialog for such a row should show the waiting choice, not the old one.

The fragment uses the progress bar's visibility as its only busy flag. `isLoading()` returns true while the bar is `View.VISIBLE`. Every "start" half of a request checks it first and returns if it is set: `loadList(1)`, `showDetail(id)` and `updateStatus(..., 1)`.

For list and detail requests that is harmless, because the user simply taps again. For status changes it is a real hole. The long-press handler opens a dialog, and its accept listener calls `updateStatus(selectedId, statusValue, statusDate, 1)`. If anything is in flight at that moment, the method returns at the busy check. The user has filled in a dialog, pressed accept, and nothing happens. There is no message, no retry and no trace of the choice. The comment above the check even says so: a status change made while anything is loading is dropped.

The first list request starts at the end of `onActivityCreated`, so the window is real right after opening the screen. A detail tap also sets the bar visible until `zus.show` comes back.

What I want is a small queue of status changes that arrive while busy. The busy branch of `updateStatus` stores the change instead of discarding it. After each response has been handled, the next queued change is sent through the normal path, `updateStatus(id, value, pdate, 1)`. That way it goes through the same normalisation, the same `pendingId`/`selectedValue`/`selectedDate` bookkeeping and the same `zus.status` reply handling as a change made while idle.

I keep the queue as an `ArrayList` of a small static nested class holding id, value and the raw date. `ArrayList` is already imported, and a nested class keeps the three values together without parallel lists. I store the date as the dialog produced it, not normalised. `updateStatus` normalises once when it actually sends, so this keeps the "normalised once, sent and stored as the same string" property its comment describes.

Where to work off the queue matters. `onResponse` is the one place every reply passes through. It dispatches on the tag to `reloadList`, `showSelected` or `refreshStatus`, and each of those hides the progress bar. So I add a single call after the dispatch that sends the next queued change.

That call checks `isLoading()` itself before removing anything from the queue. This matters in two cases. An unknown tag leaves the bar as it was. And `showDetail(0)` can return early when there are no rows, or swallow a `JSONException`; the bar is already hidden in that branch, but I do not want the helper to depend on that. If the fragment is still busy, the entry stays where it is. Without that check, the helper would pop an entry, call `updateStatus`, hit the busy branch and re-queue it at the end, reordering the queue for no reason.

I considered flushing from inside each of the three reply handlers instead. That spreads the same call over three methods, and `showDetail`'s reply branch has several exits. One call in `onResponse` covers all of them.

I also considered retrying on a timer or polling `isLoading()`. That needs a handler and lifecycle care this fragment does not have, and a reply is the only event that clears the busy flag anyway.

Duplicates need a decision. If the user changes row 5 to value 1 and then, still busy, changes row 5 to value 0, sending both would mean two round trips, with the first overwritten on the server anyway. So `queueStatus` looks for an existing entry with the same id. If one exists, it replaces that entry's value and date in place, so the row keeps its original position in the queue. Otherwise it appends a new entry. Different rows keep the order in which they were accepted.

The long-press prefill has to follow, or the queue is confusing. The dialog currently prefills from `adapter.getStatusById` and `adapter.getPayDateById`. A queued change has not reached the adapter yet, because `adapter.updateItem` only runs when the `zus.status` reply arrives. Reopening the dialog for a queued row would show the old status and invite the user to re-enter it. I look the row up in the queue after reading the adapter's values and prefer the queued value and date when there is one.

A change already in flight (recorded in `pendingId`) has the same issue in principle. It lasts only one round trip and is outside what I am asked to fix, so I leave it.

Walking through one example under the present lines: the screen opens, the list request is in flight, and the user long-presses the row with id 5 and accepts status 1 with a date. `updateStatus(5, 1, date, 1)` sees `isLoading()` true and returns. `pendingId` stays 0, nothing is sent, and when the list arrives row 5 shows its old status.

Under the new lines, the same call appends {5, 1, date} to the queue. When `zus.list` arrives, `reloadList` rebuilds the adapter and hides the bar. The flush then sees an idle fragment, removes the entry and calls `updateStatus(5, 1, date, 1)`, which sets `pendingId` to 5, shows the bar and sends. The `zus.status` reply then updates row 5 in the fresh adapter.

A second example: while a detail request runs, the user sets row 5 to 1, then row 7 to 2, then row 5 to 0. The queue ends up as {5, 0}, {7, 2}. The detail reply triggers row 5's request with value 0. Its reply triggers row 7's, and that reply finds the queue empty.

One consequence needs checking. When the detail reply opens `ZusStatusFragment` through `replaceFragment`, the flush in `onResponse` still runs and sends the next queued change. The request itself only needs `progressBar`, which is still a live object. Its reply later runs `adapter.updateItem` on a detached list, which is harmless. The user accepted that change, so sending it even though the screen moved on is the right outcome.

If a request never produces an `onResponse` call, for example if failures probably arrive through `onMessage` instead, the queue simply waits. The bar then stays visible, which is the existing busy behaviour, and new status changes keep queuing rather than vanishing.

The class-header comment and the comment at the busy check both describe the dropping behaviour, so both need rewording. The change adds a public field, a public nested class and three public methods. Nothing existing is renamed, and the main activity only constructs the fragment and compares its class, so callers are unaffected.

A test should pin down three things. A status change accepted while `isLoading()` is true is sent after the next `onResponse`. A repeated change for the same id replaces the queued one without moving it. And the long-press prefill returns the queued value and date for a row that is waiting.

@@ -3,9 +3,10 @@
  * detail or change its status. Each action runs in two halves: a call with a start flag sends an
  * ApiTask request tagged with a string, and onResponse maps that tag back to the same method with
  * the flag off, which then parses the shared response held by AppController. The progress bar's
- * visibility doubles as a busy flag, so a new request is refused while another is in flight.
- * Status updates remember the id, value and date they sent, so the reply can be applied to the
- * adapter.
+ * visibility doubles as a busy flag, so a new list or detail request is refused while another is
+ * in flight. A status change made meanwhile is queued instead, and the queue is worked off one
+ * request at a time as replies arrive. Status updates remember the id, value and date they sent,
+ * so the reply can be applied to the adapter.
  */
 package unnamed;
 
@@ -38,6 +39,21 @@
   public String selectedDate = null;
   // The id the status request in flight was sent for; a row tapped meanwhile changes selectedId.
   public int pendingId = 0;
+  // Status changes accepted while another request was in flight, in the order they were accepted.
+  // They are sent one by one as earlier requests finish.
+  public ArrayList<QueuedStatus> queuedStatus = new ArrayList<QueuedStatus>();
+
+  public static class QueuedStatus {
+    public int id;
+    public int value;
+    public String pdate;
+
+    public QueuedStatus(int id, int value, String pdate) {
+      this.id = id;
+      this.value = value;
+      this.pdate = pdate;
+    }
+  }
 
   public ZusFragment() {
     // Required empty public constructor
@@ -101,6 +117,13 @@
         // them.
         int defaultStatus = ZusFragment.this.adapter.getStatusById(selectedId);
         String defaultDate = ZusFragment.this.adapter.getPayDateById(selectedId);
+        // A change still waiting to be sent is newer than what the adapter shows, so the dialog
+        // starts from it instead.
+        QueuedStatus queued = findQueuedStatus(selectedId);
+        if (queued != null) {
+          defaultStatus = queued.value;
+          defaultDate = queued.pdate;
+        }
 
         AppController.defaultInstance.showStatusDialog((HostActivity) getActivity(), acceptListener, -1, 0
                             , "0234", defaultStatus, defaultDate, 0);
@@ -126,6 +149,9 @@
     else if (requestTag.equals("zus.status")) {
       refreshStatus();
     }
+
+    // The reply has been handled, so a status change that had to wait can go out now.
+    sendQueuedStatus();
   }
 
   @Override
@@ -293,10 +319,11 @@
   public final void updateStatus(int selected, int value, String pdate, int script) {
     ApiTask startTask;
 
-    // Uses the same busy check as the other requests, so a status change made while anything is
-    // loading is dropped.
+    // Uses the same busy check as the other requests, but a status change made while anything is
+    // loading is queued and sent once the fragment is free, instead of being dropped.
     if (script >= 1) {
       if (isLoading() == true) {
+        queueStatus(selected, value, pdate);
         return;
       }
 
@@ -322,4 +349,40 @@
     }
   }
 
+  public final void queueStatus(int selected, int value, String pdate) {
+    QueuedStatus queued = findQueuedStatus(selected);
+
+    // A second change for a row that is still waiting replaces the first one in its place in the
+    // queue, so only the latest choice is sent.
+    if (queued != null) {
+      queued.value = value;
+      queued.pdate = pdate;
+    } else {
+      queuedStatus.add(new QueuedStatus(selected, value, pdate));
+    }
+  }
+
+  public final QueuedStatus findQueuedStatus(int selected) {
+    for (int index1 = 0; index1 < queuedStatus.size(); index1++) {
+      if (queuedStatus.get(index1).id == selected) {
+        return(queuedStatus.get(index1));
+      }
+    }
+
+    return(null);
+  }
+
+  public final void sendQueuedStatus() {
+    QueuedStatus next;
+
+    // Leaves the queue untouched while still busy, so an entry is never taken out only to be
+    // queued again at the end.
+    if (queuedStatus.isEmpty() || isLoading() == true) {
+      return;
+    }
+
+    next = queuedStatus.remove(0);
+    updateStatus(next.id, next.value, next.pdate, 1);
+  }
+
 }
